The notification settings screen has no direct way to tell that a user has switched off both email and push. It should be able to show a hint that no notifications will arrive, based on saved preferences only and never before they have loaded.

The view model exposes one observable per channel, and both start at false. Nothing says whether the two are off together. A layout that combined them itself would read "everything off" before the first load returns, because false there means "not known yet" as much as "disabled". The hint would probably flash for users who have both channels on.

The per-channel fields are also a weak source after a change. When an update succeeds, the success callback only replaces profilePreferences and leaves the two fields alone, so whether they follow the switch depends on how the layout binds them, which still has to be checked. The stored preferences are the better basis, since they hold what the server last accepted. I therefore add a separate ObservableBoolean, isEveryNotificationOff, starting at false, and set it in the two places where profilePreferences is assigned: after the load and after a successful update. The condition sits in one small private function so both places agree. Computing it inside the switch handlers would be simpler to wire, but it would announce a state the server may still reject.

Take stored preferences with email false and push true. Today, when the user turns push off and the call succeeds, the stored copy becomes false and false, and no observable reports the combination. With the new field, the load sets it to false and the successful update sets it to true. If both flags are already false on load, it turns true right then. If an update fails, its success callback should not run, so the field keeps describing the last confirmed state even though the switch may show something else.

The existing fields keep their names and starting values, and the generated binding calls only the two change handlers, which stay as they are. The layout still has to bind the new field to show a hint. A test should pin down false before loading, true only when both stored flags are false, a change after a successful update, and no change after a failed one.

@@ -31,6 +31,12 @@
     var isEmailNotificationEnabled = ObservableStateField(false) {}
     var isPushNotificationEnabled = ObservableStateField(false) {}
 
+    /**
+     * True when the last confirmed preferences have both email and push turned off, so the screen
+     * can hint that nothing will arrive. Stays false until the first load succeeds.
+     */
+    val isEveryNotificationOff = ObservableBoolean(false)
+
     init {
         loadNotificationPreferences()
     }
@@ -42,6 +48,7 @@
                 profilePreferences = preferences
                 isEmailNotificationEnabled.set(preferences.isEmailNotificationEnabled)
                 isPushNotificationEnabled.set(preferences.isPushNotificationEnabled)
+                isEveryNotificationOff.set(hasNoChannelEnabled(preferences))
             }
         )
     }
@@ -74,8 +81,15 @@
     private fun updateProfilePreferences(newPreferences: PreferencesDomain) {
         execute(
             { profileUseCase.updateUserPreference(newPreferences) },
-            { profilePreferences = newPreferences }
+            {
+                profilePreferences = newPreferences
+                isEveryNotificationOff.set(hasNoChannelEnabled(newPreferences))
+            }
         )
+    }
+
+    private fun hasNoChannelEnabled(preferences: PreferencesDomain): Boolean {
+        return !preferences.isEmailNotificationEnabled && !preferences.isPushNotificationEnabled
     }
 
     override fun startLoading() {
